The adjustment slider listener only works in one direction: it takes a slider percentage and pushes a value into the filter, but cannot say which percentage the filter currently stands at. A slider opened on an already adjusted filter therefore has nothing to position itself by. Let the listener report the current position as a whole percentage from 0 to 100 for every adjustment type, matching what was applied, including the inverted vignette scale. Blur can only report what was applied through the same listener, and should give -1 before that. Applying values must behave exactly as today.

Today the listener is a one-way adapter. applyValue takes a percentage, picks a filter class from adjustmentType, converts with AdjustmentFilter.percentToRange and hands the result over. In the brightness branch the converted number is kept in filter.value as well as going to setFloat, and the vignette branch's comment says that both its numbers are stored on the filter. So the state needed to answer "where is this slider now" mostly exists already. It sits in filter units, though, and nothing here turns it back into a percentage.

That matters because the bounds are known only to this class. Code that wants to place a thumb on an existing filter would have to know that brightness runs from -1 to 1 and that vignette is flipped, and repeat both outside. The adjuster is built from a filter and a code, as in new AdjustmentSliderListener(filter, 4), so it is the natural owner of the reverse conversion too. I plan a public method, currentPercent, that switches on the same codes and returns an int.

The simplest alternative is to remember the last percentage passed to applyValue and return that for every type. I prefer not to, because it answers a different question. A new listener wrapped around a filter that has already been adjusted would know nothing, and that is exactly the situation in which a slider needs its position. Reading the filter's own field gives the right answer whichever listener wrote it, and it also covers a filter that still carries the value it started with.

Blur is the exception. Its branch goes through setValue, and nothing in this class reads a blur value back. Assuming a readable field on BlurAdjustment would be a guess, so for that type I do keep the last applied percentage in the listener. Before anything is applied the honest answer is "unknown", and I use -1 for it, since 0 is a genuine slider position. The percentage is recorded only after setValue returns, so a failed cast leaves the old answer in place.

The reverse arithmetic is a small private helper: subtract the lower bound, multiply by 100, divide by the width of the range, round. This presumes that percentToRange is a plain linear interpolation, which its name and arguments suggest and which is probably so, but it should be checked before relying on the result. Rounding rather than truncating is important, because a float such as 0.7 is not exact and truncation could land one step below the position that was applied.

Take brightness at 75. With linear conversion the present lines store 0.5 in filter.value and send the same number to setFloat, and that is where the story ends. With the new method, 0.5 against bounds -1 and 1 gives 1.5 times 100 over 2, which is 75 again. For vignette at 30, the present lines convert 100 - 30 and get a start of about 0.7 and an end of about 1.15. The new branch turns the start into 70 and subtracts it from 100, returning 30. The end is always 0.45 above the start, so it adds no information and I leave it unread.

A filter may hold a number outside the slider's bounds, for instance one set by some other code. A contrast value of 3 against a range of 0 to 2 would work out at 150, which no slider can show, so the helper limits the result to 0 through 100. I apply the same limit to the remembered blur percentage, which keeps -1 reserved for the case where nothing has been applied yet. Only the reported number is limited; what applyValue passes to setValue is untouched.

The cost of this shape is that each pair of bounds except blur's now appears in two switches. Moving them into shared fields would mean reworking every branch of applyValue except blur's, which I would rather leave alone while its results must not move. The method's comment says the bounds have to match instead. Two existing comments need care as well: the one on adjustmentType promises a ClassCastException for a mismatched code, and the blur branch of the new method never casts, so that sentence should speak of applying a value. The class comment should mention both directions.

Tests should pin the round trip: for each code from 0 to 5, and for 6 as blur, apply every percentage from 0 to 100 and expect the same number back. That catches any mismatch between the two sets of bounds, and a wrong assumption about the conversion too. Beyond that I would check that a second listener on the same brightness filter reports the first one's position, that a fresh blur listener returns -1, and that an out-of-range contrast value reports 100.

@@ -3,7 +3,9 @@
  * fixed at construction. applyValue casts the wrapped filter to the class that code stands for and
  * converts the percentage with AdjustmentFilter.percentToRange and that filter's bounds. It then
  * stores the result in the filter's field and passes it to setFloat together with the filter's
- * location field.
+ * location field. currentPercent goes the other way and turns the value held by the filter back
+ * into the slider percentage, so that a slider can be placed to match a filter that has already
+ * been adjusted.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -22,9 +24,13 @@
    /**
     * Codes are 0 brightness, 1 contrast, 2 saturation, 3 hue, 4 exposure and 5 vignette, and any
     * other value is treated as blur; a code that does not match the filter's class fails with
-    * ClassCastException.
+    * ClassCastException when a value is applied.
     */
    public final int adjustmentType;
+
+   // Last blur percentage applied through this listener, or -1 before the first one; the other
+   // types are read back from the filter itself.
+   private int blurPercent = -1;
 
    public AdjustmentSliderListener(GPUImageFilter adjustment, int adjustmentType) {
       super(adjustment);
@@ -38,7 +44,7 @@
       case 0: {
          BrightnessAdjustment filter = (BrightnessAdjustment) this.filter;
          // The chained assignment keeps the filter's value field identical to what setFloat
-         // receives; brightness uses bounds -1 to 1.
+         // receives, and currentPercent reads that field back; brightness uses bounds -1 to 1.
          filter.setFloat(filter.value = AdjustmentFilter.percentToRange(value, -1.0F, 1.0F), filter.valueLocation);
          return;
       }
@@ -64,7 +70,8 @@
       }
       case 5: {
          // The percentage is inverted, so a higher slider value gives a smaller start, and the end
-         // always stays 0.45 above it; both are stored on the filter and sent to setFloat.
+         // always stays 0.45 above it, so the start alone is enough to recover the percentage;
+         // both are stored on the filter and sent to setFloat.
          float start = AdjustmentFilter.percentToRange(100 - value, 0.0F, 1.0F);
          float end = 0.45F + start;
          VignetteAdjustment filter = (VignetteAdjustment) this.filter;
@@ -78,6 +85,41 @@
       // setFloat.
       default:
          ((BlurAdjustment) this.filter).setValue(AdjustmentFilter.percentToRange(value, 0.0F, 10000.0F));
+         this.blurPercent = clampPercent(value);
       }
    }
+
+   /**
+    * Returns the slider percentage, 0 to 100, that matches the filter's current value. Blur gives
+    * the last percentage applied through this listener, or -1 if there was none. The bounds must
+    * match those in applyValue.
+    */
+   public final int currentPercent() {
+      switch (this.adjustmentType) {
+      case 0:
+         return rangeToPercent(((BrightnessAdjustment) this.filter).value, -1.0F, 1.0F);
+      case 1:
+         return rangeToPercent(((ContrastAdjustment) this.filter).value, 0.0F, 2.0F);
+      case 2:
+         return rangeToPercent(((SaturationAdjustment) this.filter).value, 0.0F, 1.0F);
+      case 3:
+         return rangeToPercent(((HueAdjustment) this.filter).value, 0.0F, 2.0F);
+      case 4:
+         return rangeToPercent(((ExposureAdjustment) this.filter).value, -4.0F, 4.0F);
+      case 5:
+         // Undoes the inversion made when the percentage was applied.
+         return 100 - rangeToPercent(((VignetteAdjustment) this.filter).vignetteStart, 0.0F, 1.0F);
+      default:
+         return this.blurPercent;
+      }
+   }
+
+   // Rounds to the nearest step, so float error does not shift the slider by one.
+   private static int rangeToPercent(float value, float start, float end) {
+      return clampPercent(Math.round((value - start) * 100.0F / (end - start)));
+   }
+
+   private static int clampPercent(int percent) {
+      return Math.max(0, Math.min(100, percent));
+   }
 }
